A basket line keeps its quantity step size and quantity value as text. The step count is an int. Every caller that wants a number, or wants to know whether the stored value agrees with the steps, has to parse those strings and deal with bad input itself. The class comments even say so. I want the basket line to give its quantity numbers directly. It should also compute the quantity that the step count and step size imply, and say whether the stored value agrees with it. The stored strings must stay exactly as they are, since they come from the API.

Today `BasketItem` holds the quantity in three fields. `quantityStepCount` is an int. `quantityStepSize` and `quantityValue` are strings. The comment above those two fields says plainly that any arithmetic on them needs parsing by the caller. The class header describes them as "step-size and value strings". Nothing in the class turns them into numbers. So every place that wants to show or check a weight has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own. Each of those places has to decide for itself what to do with a null, an empty string or junk.

The order history presenter already copies `getQuantityStepCount()` onto the `MarketItem`. A natural next step for such screens is to show or check the actual quantity, and that is exactly where this parsing would be repeated.

What I want is a small set of read-only helpers on the basket line. Two of them parse the step size and the quantity value into `BigDecimal`. One multiplies the parsed step size by the step count. One says whether the stored quantity value agrees with that product. The stored strings must not change. They are what the API sent, and they are probably what goes back out. Rewriting them, for example normalising "1.50" to "1.5", could alter a format the server relies on.

I choose `BigDecimal` over `double` because step sizes such as "0.1" do not survive binary floating point. With doubles, 0.1 × 3 gives 0.30000000000000004, which would not equal a stored "0.3". `BigDecimal` built from the string keeps the decimal exact. `BigDecimal.valueOf` on the int step count keeps the multiplication exact too.

For the agreement check I use `compareTo` rather than `equals`. `BigDecimal.equals` counts scale, so "1.5" and "1.50" would be reported as different quantities. `compareTo` ignores scale.

Naming needs care. This is an API model, and depending on how it is mapped to JSON, new bean-style getters could turn into extra properties on the wire. Gson works on fields and would not care, and that is probably what maps this class. A getter-based mapper would pick up anything named `getX` or a boolean `isX`, though. To stay safe either way, I avoid those prefixes. The new methods are `parseQuantityStepSize`, `parseQuantityValue`, `computeQuantityFromSteps` and `matchesQuantitySteps`. None of them reads like a bean property, so the serialized form cannot shift. Each one except `matchesQuantitySteps` sits beside the getter it relates to, following the file's alphabetical getter order where it reasonably can.

Bad input needs a single rule. I add one private static helper, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything that `new BigDecimal` rejects with a `NumberFormatException`. The parse methods pass that null on. `computeQuantityFromSteps` returns null when the step size does not parse. `matchesQuantitySteps` returns false when either side is null.

I prefer null over throwing because a basket line with an odd or missing step size should not crash a list screen. I prefer it over returning zero because zero is a real quantity and would hide the problem. I do not try to accept a comma as the decimal separator. Nothing here tells me what the API sends, and guessing could turn a malformed value into a wrong number.

Some examples under the new lines. A line with step size "0.5", step count 3 and value "1.5" computes 0.5 × 3 = 1.5, and `matchesQuantitySteps` returns true. The same line with value "1.50" also matches, because `compareTo` ignores scale. A step size of "0.1" with step count 3 and value "0.3" computes exactly 0.3 and matches. Under the present lines, each caller has to do this parsing and comparing itself, and `double` arithmetic on the second and third cases is easy to get wrong.

A step size of "" gives null from `parseQuantityStepSize` and from `computeQuantityFromSteps`, and `matchesQuantitySteps` is false. A step count of 0 with step size "1" and value "0" computes zero and matches. A value of "abc" gives null from `parseQuantityValue` and false from the check. None of these cases throws.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. `getQuantityStepSize` and `getQuantityValue` still return the raw strings, and the presenter's use of `getQuantityStepCount` is untouched. The new methods read the fields on each call, with no caching. So after `setQuantityStepCount` or `setQuantityStepSize`, the next call already reflects the new values. That fits the class's plain-field style, and there is no hidden state to go stale the way `finalPrice` can. `finalPrice` stays stored, exactly as its comment says, because it is a price and not a quantity, and that is outside this feature.

Two comments need mending. The field comment that says arithmetic "needs parsing by the caller" will instead say that the strings are kept as received and can be parsed on demand. It will also say that unparsable text gives null and that the strings are never rewritten. The class header gains a sentence saying the quantity strings can be read as numbers and checked against the step count. The header's existing statement about which fields have setters stays as it is. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several things. It should check the exact product for decimal step sizes such as "0.1" times 3. It should check that "1.5" and "1.50" count as matching. It should check that null, blank and non-numeric strings yield null from the parse methods and false from `matchesQuantitySteps`, with no exception. It should check that surrounding whitespace such as " 2 " parses to 2. Finally, it should check that calling these methods leaves `getQuantityStepSize` and `getQuantityValue` returning the original strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one basket line: the MarketItem, an optional replacement item, a comment, a not-found
  * strategy, int unit and final prices, and the quantity as a step count plus step-size and value
- * strings. Every field has a getter. Setters exist for the prices, the quantity fields, the market
+ * strings. Every field has a getter, and the quantity strings can also be read as BigDecimal values
+ * and checked against the step count. Setters exist for the prices, the quantity fields, the market
  * item and the uid, while comment, notFoundStrategy and replacement can only be read.
  */
 package com.rendatro.app.data.model.api;
 
 import com.rendatro.app.data.source.local.db.entity.MarketItem;
+
+import java.math.BigDecimal;
 
 public class BasketItem {
 
@@ -23,8 +26,9 @@
     private int providedUnitPrice;
     private int quantityStepCount;
     /**
-     * The step size and the quantity value are strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * The step size and the quantity value are kept as strings, exactly as received.
+     * parseQuantityStepSize and parseQuantityValue read them as numbers on each call and give null
+     * for text that is not a plain decimal; the strings themselves are never rewritten.
      */
     private String quantityStepSize;
     private String quantityValue;
@@ -59,6 +63,19 @@
         return providedUnitPrice;
     }
 
+    /**
+     * Returns the quantity that the step count and step size describe, that is the step size
+     * multiplied by the step count, or null when the step size cannot be parsed. The stored
+     * quantity value is not consulted.
+     */
+    public BigDecimal computeQuantityFromSteps() {
+        BigDecimal stepSize = parseQuantityStepSize();
+        if (stepSize == null) {
+            return null;
+        }
+        return stepSize.multiply(BigDecimal.valueOf(quantityStepCount));
+    }
+
     public int getQuantityStepCount() {
         return quantityStepCount;
     }
@@ -67,8 +84,22 @@
         return quantityStepSize;
     }
 
+    /**
+     * Returns the step size as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parseQuantityStepSize() {
+        return parseDecimal(quantityStepSize);
+    }
+
     public String getQuantityValue() {
         return quantityValue;
+    }
+
+    /**
+     * Returns the quantity value as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parseQuantityValue() {
+        return parseDecimal(quantityValue);
     }
 
     public MarketItem getReplacement() {
@@ -77,6 +108,32 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the stored quantity value equals the step size multiplied by the step count.
+     * Scale is ignored, so "1.5" and "1.50" match. Returns false when either string cannot be
+     * parsed.
+     */
+    public boolean matchesQuantitySteps() {
+        BigDecimal value = parseQuantityValue();
+        BigDecimal fromSteps = computeQuantityFromSteps();
+        return value != null && fromSteps != null && value.compareTo(fromSteps) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFinalPrice(int finalPrice) {
